When something goes wrong on the main screen, the log shows almost nothing: only the requested tab index and the raw coordinates of a location fix. You cannot tell which tabs the system restored after recreation, whether a tab was created fresh, reused or torn down (the scan tab), which tabs a refresh request actually reached, why the first location fix did or did not reload the home page, or which runtime permissions are missing or denied. Please make the main screen's debug log explain these decisions. Tab behaviour, refresh behaviour and location handling must not change.

The main activity makes a handful of quiet decisions that decide what the user sees. Each of the five tabs is either looked up by tag, created on first selection, shown, hidden, or, for the scan tab at index 2, removed. Refresh requests from other screens skip tabs that are missing, have no view yet, or match the excluded class. The first location fix reloads the home tab only when no bookshelf was current at creation and the home view exists. Today the only traces are `Logger.d("replaceFragment-->" + index)` and the coordinates in `getBookGridLocation`. Every branch that matters is invisible.

The cost shows when following a bug report by hand. Suppose the scan tab comes back with a dead camera, or the home tab shows the wrong bookshelf after a rotation. To explain that you need to know whether `findFragmentByTag` returned a restored fragment in `onCreate`, whether `replaceFragment` added a new one or reused the old one, and whether the scan fragment was really removed on the way out. None of that is logged now. The same holds for `locateHome`. When the home page does not reload after the first fix, the log cannot say whether a bookshelf was already current, whether the fix was a second one, or whether `fragments[0]` had no view yet.

I want every one of those decisions to leave one line, all through the same `Logger.d` the class already uses. I'll call nothing else on `Logger`, because `d` is the only method this class is known to use. Numeric indexes alone are hard to read, so I'll add a private name table in tab order and a small static `tabName` helper. The helper returns the name for 0 to 4 and `none(i)` for anything else. The initial `currIndex` of -1 must print sensibly, and so must an out-of-range index passed by a caller. `replaceFragment` would still throw `ArrayIndexOutOfBoundsException` for that index on the next line, exactly as now. The log only makes the bad index visible just before the exception.

In `onCreate` I'll collect the names of the tabs that the tag lookup restored and log them, together with whether a saved state bundle was present. After `locateHome` is computed I'll log its value. That one line explains whether a later `getBookGridLocation` fix can reload the home page at all. Neither addition touches the array or the order of the calls that follow.

`replaceFragment` gets a richer first line that names both the target and the current tab. It also logs which branch is taken: create when the slot is null, reuse otherwise. In the hide loop I'll log the removal of the scan tab, since that removal is the reason the camera fragment gets rebuilt. Hidden tabs are not worth a line each. The change of state is fully described by "from X to Y" plus create/reuse/remove. Take the first call from `onCreate` on a fresh start. It used to print only "replaceFragment-->0". Now it prints "replaceFragment-->0 (home), from -1 (none(-1))" and then "replaceFragment-->create home". Now take the user going from scan back to home. Before, that was just "replaceFragment-->0". Now the log reads "replaceFragment-->0 (home), from 2 (scan)", then "replaceFragment-->reuse home", then "replaceFragment-->remove scan". The transaction and the `setChecked` call stay as they are.

In the radio listener I'll log the checked id, the index that `indexOfChild` derived from it, and `currIndex`. This matters for two reasons. The comment there explains that `setChecked` inside `replaceFragment` re-fires the listener and is filtered by the equality check, so a line with index equal to currIndex makes that echo visible. And a checked id of -1 from a cleared group would give index -1, which is worth seeing before `replaceFragment` fails on it. I considered adding a guard there. That would change behaviour, though, and the task is diagnostics only.

`refreshFragmentDataExcept` needs per-tab reasons: not created, no view, excluded by class, or refreshed. To name the tab I'll turn the for-each into an index loop over `fragments`. The iteration order and the conditions stay exactly the same. The request itself gets one line naming the excluded class's simple name, or null. That covers the wish screen, which passes a fresh `WishFragment` purely as a class marker, and the screens that pass null to refresh everything.

`checkPermissions` stops at the first missing permission and requests all three. I'll log which one triggered the request, and log "all granted" when the loop finishes. The activity currently has no `onRequestPermissionsResult` at all, so a denial leaves no trace. I'll override it to log each permission with its grant result, guarding the loop with both array lengths, and call super first. That keeps the framework's dispatch to fragments working as it does now. If the base activity class overrides this method too, calling super keeps its logic intact. That is probably not the case, but it is worth checking.

For the location callbacks, `setLocationLogo` and `returnShelfInfo` are empty today. A line in each shows that the map utility is actually calling back and with what flags. For the bookshelf I'll log only whether one was passed, and not rely on any string form of it. In `getBookGridLocation` I'll log three cases: a fix ignored because `locateHome` is already false, the reload with latitude and longitude in the order passed to `requestHomePageData`, and the case where the home view is not ready. The comment there already says the home tab then reads `mUser.aMapLocation` itself. As an example, with no current bookshelf the first fix while home is visible now prints the coordinates and then "reload home at lat,lng". A second fix prints "ignored". A first fix before the home view exists prints "home view not ready".

Edge cases are limited. `tabName` must not throw for any int, which the bounds check ensures. The restored-tabs string must print "none" when nothing was restored. The permission logger must tolerate arrays of different lengths, and during a cancelled request both can be empty. No log call dereferences anything that the surrounding code did not already dereference, apart from `except.getClass()`, which I guard with a null check.

A test should pin down that behaviour is unchanged. Starting fresh and switching home, then scan, then home must still leave `fragments[2]` null and `currIndex` at 0. `refreshFragmentDataExcept(new WishFragment())` must still call `refreshData` on exactly the created, viewed, non-wish tabs. `getBookGridLocation` must still call `requestHomePageData` once, with latitude first. Given those, the log lines are the only difference a caller could observe.

@@ -39,6 +39,10 @@
 public class MainActivity extends BaseActivity implements MapUtilStateListener {
 
     private static final String TAB_TAG = "main_tab_";
+    /**
+     * Tab names for log output only, in the same order as the tabs.
+     */
+    private static final String[] TAB_NAMES = {"home", "book", "scan", "wish", "person"};
 
     private RadioGroup mainTabGroup;
     /**
@@ -62,14 +66,21 @@
         AppManager.getAppManager().addActivity(this);
         // 重建时取回系统恢复的fragment，避免重复添加
         FragmentManager fm = getSupportFragmentManager();
+        StringBuilder restored = new StringBuilder();
         for (int i = 0; i < fragments.length; i++) {
             // Returns null for tabs that were not restored, and replaceFragment then creates
             // those.
             fragments[i] = (BaseFragment) fm.findFragmentByTag(TAB_TAG + i);
-        }
+            if (fragments[i] != null) {
+                restored.append(tabName(i)).append(' ');
+            }
+        }
+        Logger.d("onCreate-->savedInstanceState=" + (savedInstanceState != null)
+                + ", restored tabs: " + (restored.length() == 0 ? "none" : restored.toString().trim()));
         mainTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         mainTabGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         locateHome = AppInstance.getInstance().currBookShelf == null;
+        Logger.d("onCreate-->locateHome=" + locateHome);
         replaceFragment(0);
         checkPermissions();
         MapUtil mapUtil = new MapUtil(this);
@@ -86,9 +97,20 @@
             // If any one permission is missing, all three are requested at once with request code
             // 1, and the loop stops there.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Logger.d("checkPermissions-->missing " + permission + ", requesting all");
                 ActivityCompat.requestPermissions(this, permissions, 1);
                 return;
             }
+        }
+        Logger.d("checkPermissions-->all granted");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Logger.d("onRequestPermissionsResult-->" + requestCode + " " + permissions[i]
+                    + " granted=" + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
     }
 
@@ -98,6 +120,7 @@
             // The index is the checked button's position within the group, so the buttons must be
             // ordered like the tabs, 0 to 4.
             int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            Logger.d("onCheckedChanged-->checkedId=" + checkedId + ", index=" + index + ", currIndex=" + currIndex);
             // replaceFragment itself calls setChecked, which can fire this listener again. Because
             // currIndex already equals the index by then, this check prevents a second switch.
             if (index != currIndex) {
@@ -110,18 +133,22 @@
      * 切换到第index个tab
      */
     public void replaceFragment(int index) {
-        Logger.d("replaceFragment-->" + index);
+        Logger.d("replaceFragment-->" + index + " (" + tabName(index) + "), from " + currIndex + " (" + tabName(currIndex) + ")");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // index must be between 0 and 4; any other value throws ArrayIndexOutOfBoundsException
         // here.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
+            Logger.d("replaceFragment-->create " + tabName(index));
             transaction.add(R.id.main_fragment_container, fragments[index], TAB_TAG + index);
+        } else {
+            Logger.d("replaceFragment-->reuse " + tabName(index));
         }
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
                 // 扫码页在onResume/onStop里开关相机和解码，所以离开时移除，回来时重新创建
                 if (i == 2) {
+                    Logger.d("replaceFragment-->remove " + tabName(i));
                     transaction.remove(fragments[i]);
                     fragments[i] = null;
                 } else {
@@ -158,26 +185,39 @@
     }
 
     /**
+     * Tab name for log output; any index outside the array, such as the initial currIndex of -1,
+     * gives none(index).
+     */
+    private static String tabName(int index) {
+        return index >= 0 && index < TAB_NAMES.length ? TAB_NAMES[index] : "none(" + index + ")";
+    }
+
+    /**
      * 刷新除except同类之外的已创建fragment；except为null时全部刷新
      */
     public void refreshFragmentDataExcept(BaseFragment except) {
-        for (BaseFragment fragment : fragments) {
+        Logger.d("refreshFragmentDataExcept-->except=" + (except == null ? "null" : except.getClass().getSimpleName()));
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = fragments[i];
             // Only tabs that exist and still have a view are refreshed.
             if (fragment == null || fragment.getView() == null) {
+                Logger.d("refreshFragmentDataExcept-->skip " + tabName(i) + (fragment == null ? ", not created" : ", no view"));
                 continue;
             }
             // Tabs are matched by class: for example, passing a HomeFragment skips the home tab
             // and refreshes the others.
             if (except != null && fragment.getClass() == except.getClass()) {
+                Logger.d("refreshFragmentDataExcept-->skip " + tabName(i) + ", excluded");
                 continue;
             }
+            Logger.d("refreshFragmentDataExcept-->refresh " + tabName(i));
             fragment.refreshData();
         }
     }
 
     @Override
     public void setLocationLogo(boolean islocation) {
-
+        Logger.d("setLocationLogo-->" + islocation);
     }
 
     /**
@@ -189,6 +229,7 @@
         // Only the first fix after a creation with no current bookshelf is used. Any later fix
         // returns here at once.
         if (!locateHome) {
+            Logger.d("getBookGridLocation-->ignored, home already located or had a bookshelf");
             return;
         }
         locateHome = false;
@@ -197,13 +238,17 @@
         if (homeFragment != null && homeFragment.getView() != null) {
             // The argument order flips here: this listener receives longitude first, while
             // requestHomePageData takes latitude first.
+            Logger.d("getBookGridLocation-->reload home at " + latitude + "," + longitude);
             homeFragment.requestHomePageData(latitude, longitude, null);
+        } else {
+            Logger.d("getBookGridLocation-->home view not ready, it reads mUser.aMapLocation itself");
         }
     }
 
     @Override
     public void returnShelfInfo(boolean isUpdateGrid, BookShelf bookShelf, String distance) {
-
+        Logger.d("returnShelfInfo-->isUpdateGrid=" + isUpdateGrid + ", distance=" + distance
+                + ", bookShelf=" + (bookShelf == null ? "null" : "set"));
     }
 
     @Override
